When a video download misbehaves in this list, nothing useful reaches logcat. A failed download prints only a bare stack trace, with no task key and no progress. Starting, restarting, finishing, pausing or removing a download leaves no trace at all. A file check that throws is silently treated as "missing". A server path too short for the fixed 24-character prefix crashes binding with an out-of-range error that doesn't say which row or path caused it. Each of these events should be logged with the row position or task key, the path involved and the progress reached. Playback, downloading and the visible views must not change.

The adapter drives three things from each row: title extraction from the server path, the choice between local playback and downloading on a tap, and a listener that relays download events to the holder. None of them leaves a trace in the log. The only diagnostic in the file is `throwable.printStackTrace()` inside `onError`, and it runs only when `progress.exception` is non-null. Even then it says nothing about which task failed or how far it got.

Binding is the most fragile spot. `name` is `path.substring(24,path.indexOf("."))`, and the comment above it admits that substring throws unless the first dot lies past the 24-character prefix. Take a path of "short.mp4". It has length 9 and its first dot is at index 5, so `substring(24,5)` throws today. The resulting stack trace names neither the position nor the path. I don't want to change that behaviour here, because swallowing it would make the row show some invented title. So before the substring I log an error whenever `path.indexOf(".") < 24`. That condition covers a missing dot (-1) too. The message carries the position, the converted path, its length and the dot index. For "short.mp4" the log reads position, "short.mp4", length 9, first dot at 5, and then the same exception follows as before. A path with its dot exactly at index 24 gives an empty title without throwing, and it is not logged. That matches the condition the comment states. I also extend that comment so it says such a path is logged first.

The tap handler takes one of three routes: play the stored copy under CZVIDEO, restart a task already known under the position_URL key, or start a new one. Today I can't tell from the log which route a tap took. That matters because the bind-time check looks up `UrlConfig.IMG_URL+video.getPath()`, while the tasks are registered under `position+"_"+UrlConfig.IMG_URL+path`. When a row's look and its download state disagree, the first question is which key was actually used. So each branch gets one debug line. The local branch names the file it opens. The two download branches name the exact key they register. I build the key inline the way the surrounding lines already do rather than hoisting it into a local. That keeps the request code itself untouched.

`fileIsExists` catches any exception and returns false, which quietly turns a permission or storage problem into a fresh download. I keep that outcome but add a warning with the path and the exception. Now a repeated redownload of a file that is really there can be traced to the check failing rather than the file being absent.

The listener is the main gap. `ListDownloadListener` receives its key but hands it only to the superclass. I keep a copy in a private field called `key` so every message can name the task. I avoid relying on whatever field name the superclass uses for it. `onStart`, `onFinish` and `onRemove` each log one debug line. `onFinish` logs before opening the player and includes the file path that is about to play. `onError` replaces the bare stack trace with `Log.e`, which carries the key, the fraction formatted through the adapter's existing `numberFormat`, and the throwable. For a task with key "3_" plus the base URL and path that fails at fraction 0.42, the log now says that download failed at 42.00% and attaches the exception. Before, it was a nameless trace, or nothing when the exception was null. `Log.e` accepts a null throwable, so the null case now still produces a line instead of silence.

Inside the holder, `refresh` deliberately leaves the views alone for NONE, PAUSE and ERROR, so a stuck row looks identical whichever of those happened. The holder already stores the position_URL key in its `tag` field. I log PAUSE at debug and ERROR at warning with that tag and the formatted fraction. The comment there stays true because the views are still untouched. Only `onProgress` calls `refresh`, so whether PAUSE or ERROR statuses ever arrive through it depends on the download library. It probably does send them on pause and failure, but that is worth confirming on a device.

All messages use one `TAG` constant with the class's simple name, and that needs the `android.util.Log` import. Levels are chosen so routine events stay at debug and can be filtered out. Warnings cover recoverable oddities like a failed existence check or an error status. Errors cover the binding crash precursor and download failures.

I considered logging every `onProgress` call, but that would flood logcat on any sizeable file, and the pause and error lines already carry the fraction where it matters. I also considered correcting the key mismatch at bind time. That would change which rows show their downloading look, and it belongs in its own change. The logs added here are what would confirm it.

A test, likely an instrumented one, should pin down a few cases. A path whose first dot lies before index 24 still throws from binding, after an error entry naming the position and path. A tap with a stored copy logs the local file and starts no request. A first tap logs a start under position_URL, and a second tap on a known task logs a restart under the same key. A failing request produces an error entry with the key and a percentage in the `numberFormat` style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class AdapterRecyclerViewVideo extends RecyclerView.Adapter<AdapterRecyclerViewVideo.MyViewHolder> {
+    private static final String TAG = "AdapterRecyclerViewVideo";
     private Context context;
     private List<VideoInfo> list;
 
@@ -71,7 +73,12 @@
          // Both values drop the first 24 characters of the path, and name also stops before the
          // first dot, so a 24-character prefix followed by clip.mp4 gives the title clip and the
          // file name clip.mp4. The path must be longer than 24 characters and have its first dot
-         // past that prefix, or substring throws.
+         // past that prefix, or substring throws; such a path is logged first with its position,
+         // length and dot index so the failing row can be identified.
+         if (path.indexOf(".") < 24) {
+             Log.e(TAG, "Unexpected video path at position " + position + ": \"" + path
+                     + "\" (length " + path.length() + ", first dot at " + path.indexOf(".") + ")");
+         }
          final String name = path.substring(24,path.indexOf("."));
          final String names = path.substring(24,path.length());
         holder.video_name.setText(name);
@@ -100,12 +107,15 @@
                 // A copy already in the CZVIDEO folder on external storage is played directly with
                 // name as the title, and no request is made.
                 if(fileIsExists(PathUtils.getSDCardPath()+"/CZVIDEO/"+names)){
+                    Log.d(TAG, "Playing stored copy " + PathUtils.getSDCardPath() + "/CZVIDEO/" + names
+                            + " for position " + position);
                     JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, PathUtils.getSDCardPath()+"/CZVIDEO/"+names,name);
                 }else{
                     // In both cases the request is registered under the position_URL key, with the
                     // video attached, saved, and given a listener bound to this holder; a task
                     // already known under that key is restarted, otherwise a new one is started.
                     if (OkDownload.getInstance().getTask(position+"_"+UrlConfig.IMG_URL+path) != null) {
+                        Log.d(TAG, "Restarting known download task " + position + "_" + UrlConfig.IMG_URL + path);
                         GetRequest request = OkGo.get(UrlConfig.IMG_URL+path);
                         OkDownload.request(position+"_"+UrlConfig.IMG_URL+path, request)
                                 .extra1(video)
@@ -113,6 +123,7 @@
                                 .register(new ListDownloadListener(position+"_"+UrlConfig.IMG_URL+path, holder))
                                 .restart();
                     } else {
+                        Log.d(TAG, "Starting new download task " + position + "_" + UrlConfig.IMG_URL + path);
                         GetRequest request = OkGo.get(UrlConfig.IMG_URL+path);
 
                         OkDownload.request(position+"_"+UrlConfig.IMG_URL+path, request)
@@ -142,6 +153,7 @@
                 flag = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not check whether " + strFile + " exists, treating it as missing", e);
             flag = false;
         }
         return flag;
@@ -188,10 +200,11 @@
 
                     break;
                 case Progress.PAUSE:
-
+                    Log.d(TAG, "Download " + tag + " paused at " + numberFormat.format(progress.fraction));
                     break;
                 case Progress.ERROR:
-
+                    Log.w(TAG, "Download " + tag + " reported error status at "
+                            + numberFormat.format(progress.fraction));
                     break;
                 case Progress.WAITING:
                     video_progress.setVisibility(View.VISIBLE);
@@ -224,15 +237,18 @@
     private class ListDownloadListener extends DownloadListener {
 
         private MyViewHolder holder;
+        /** The task key, kept so every log line can name the download it belongs to. */
+        private final Object key;
 
         ListDownloadListener(Object tag, MyViewHolder holder) {
             super(tag);
+            this.key = tag;
             this.holder = holder;
         }
 
         @Override
         public void onStart(Progress progress) {
-
+            Log.d(TAG, "Download " + key + " started");
         }
 
         @Override
@@ -243,19 +259,20 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            if (throwable != null) throwable.printStackTrace();
+            Log.e(TAG, "Download " + key + " failed at " + numberFormat.format(progress.fraction), throwable);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             // The finished file opens fullscreen with its file name as the title.
+            Log.d(TAG, "Download " + key + " finished, playing " + file.getPath());
             JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, file.getPath(), file.getName());
 
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            Log.d(TAG, "Download " + key + " removed");
         }
     }
 }
